The vending-machine exterior places its door with a position offset from the door model's data, but it applies that offset before the 180-degree turn that both models get. The shell is drawn only in the turned frame, so any sideways or front-back offset in the door data lands mirrored: to the right instead of the left, or on the back face instead of the front. The door and the shell should share one frame, so the door sits in the shell's doorway using the coordinates both models were authored in. Hinge pivot and swing behaviour should stay as they are.

Today `renderTardis` pushes the matrix, turns 180 degrees about Y and draws the shell. `renderDoors` reads `animation_rotation_offset` and `animation_position_offset` from the door's `MDLData`. It then translates by the position offset, turns 180 degrees, and translates to the pivot. It rotates by `rotation`, converted to degrees, translates back from the pivot, draws the door, undoes the position translate and pops. The pivot is applied inside the turned frame, which matches the shell. The position offset is applied outside it, in the un-turned frame.

That ordering is the inconsistency. A point at model coordinate x on the shell ends up at world −x after the turn. The door's origin, though, ends up at world +x for the same offset. Take a position offset of (0.5, 0, 0). The shell's feature at model x = 0.5 is drawn at world x = −0.5, while the door's origin is drawn at world x = +0.5. With a front-facing offset such as (0, 0, −0.5), the shell's doorway is at world z = +0.5 and the door is at world z = −0.5, on the opposite face. Only the Y component agrees, because a turn about Y leaves it alone. The pivot offset is already read in model space, so the two offsets from the same MDL data are read in two different frames. That is almost certainly not intended.

My fix is to turn into the shell's frame first and apply the position offset after that, then the pivot, swing and un-pivot as before. For the (0.5, 0, 0) example the door origin then lands at world −0.5, matching the shell. For (0, 0, −0.5) it lands at world +0.5, the shell's front. The trailing inverse translate of the position offset becomes pointless: nothing is drawn after it, and the pop restores the matrix anyway. I drop it so the stack handling is just push, transform, draw, pop.

To keep the two render paths from drifting apart again, I put the turn in one private helper with the yaw as a named constant. Both `renderTardis` and `renderDoors` call it. The yaw stays 180 degrees about Y, so the shell renders exactly as it does now. I considered negating the X and Z components of the offset and keeping the old order. That would mirror the numbers by hand and leave the real problem, two frames, in place. Any later change to the shell's orientation would then need a matching change to the negation. Entering one frame is the simpler invariant.

Some things stay unchanged. When `getModelData()` returns null, both offsets stay zero, and the door draws at the shell's origin with the swing about that point. The swing angle is still `Math.toDegrees(rotation)` about Y, with no flip past a threshold, so the existing comment about the template door still holds. The lamp methods are untouched. The two static models and the constructor that loads them are untouched, so the public fields keep their names and values.

Two comments need mending. The header only says both models are turned 180 degrees. It should now say they share the shell's frame, so the door offsets are read in the shell's coordinates. The comment in `renderTardis` says the shell gets "the same 180-degree turn as the door". It should instead say the shell's frame is the one the door also enters.

Callers see only one difference: for door data with a non-zero X or Z position offset, the door is drawn mirrored through the block's vertical centre line compared with today. If the current MDL files for this exterior carry only a Y offset, nothing changes on screen. If they carry X or Z values that were tuned by eye to compensate for the old order, those files would probably need their signs flipped. That still has to be checked against the assets. I don't touch them here.

A test would capture the model-view matrix at the door draw call for a known offset and pivot. For offset (0.5, 0, 0) with zero pivot and zero rotation, the translation column should read x = −0.5. It should equal the shell's transform applied to that same model point. With null model data and zero rotation the matrix should be the pure 180-degree turn. At rotation π/2 about a non-zero pivot, the pivot point should map to the same world position before and after the swing.

@@ -1,6 +1,7 @@
 /*
- * Draws a vending-machine TARDIS exterior from two MDL models, a shell and a door, both turned 180
- * degrees about Y. The lamp is not drawn and getLamp returns null.
+ * Draws a vending-machine TARDIS exterior from two MDL models, a shell and a door. Both are drawn
+ * in the shell's frame, turned 180 degrees about Y, so the door's MDL offsets are read in the same
+ * coordinates as the shell. The lamp is not drawn and getLamp returns null.
  */
 package com.quasaren.client.model.tardis;
 
@@ -16,6 +17,17 @@
 
 	public static ModelMDL TARDIS_SHELL;
 	public static ModelMDL TARDIS_DOOR;
+	
+	/** Yaw, in degrees about Y, that turns the models from their authored frame to the block's. */
+	private static final float SHELL_YAW = 180.0F;
+	
+	/**
+	 * Turns the current matrix into the shell's own frame. Anything drawn after this call, the door
+	 * included, is placed in the coordinates the MDL files were authored in.
+	 */
+	private static void enterShellFrame() {
+		GlStateManager.func_179114_b(SHELL_YAW, 0.0F, 1.0F, 0.0F);
+	}
 	
 	/**
 	 * Both static models are reloaded whenever an instance is built, and all instances share them.
@@ -36,23 +48,24 @@
 			tranOffset = data.animation_position_offset;
 		}
 		GlStateManager.func_179094_E();
+		// Enter the shell's frame before placing the door, so the position offset turns with the
+		// shell and lands on the shell's doorway rather than mirrored onto the opposite side.
+		enterShellFrame();
 		GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
 		// The door turns by rotation, converted from radians to degrees, about the pivot in
 		// rotOffset; unlike the template door it has no extra flip past a threshold angle.
 		GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
 		GlStateManager.func_179114_b((float) Math.toDegrees(rotation), 0, 1, 0);
 		GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
 		TARDIS_DOOR.renderModel(null, new float[]{scale});
-		GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
-		GlStateManager.func_179121_F();		
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
 	public void renderTardis(float scale) {
 		GlStateManager.func_179094_E();
-		// The shell gets the same 180-degree turn as the door, so both face the same way.
-		GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
+		// The shell is drawn in its own frame; the door enters the same frame before its offsets.
+		enterShellFrame();
 		TARDIS_SHELL.renderModel(null, new float[]{scale});
 		GlStateManager.func_179121_F();
 	}
